The system-notification and follow-alert lists always load with the subscriber's second argument fixed to false, so a screen cannot ask for the same feedback the mark-as-read calls get. Callers should be able to choose this per load, while existing calls behave exactly as today.

Both list loads, notifications(Context) and alerts(Context,int,int), build their RxSubscriber with a literal false as the second argument. The two mark-as-read calls pass true. That flag probably decides whether the subscriber shows a loading indicator while the request runs. Because it is hard-coded in the list loads, a fragment has no way to ask for it. One case is an empty first open of the notification list. Another is the first page of alerts. Background refreshes and load-more pages would still want it off.

The smallest change that keeps every caller working is to add an overload of each list method that takes a boolean showLoading. That overload carries the existing body and passes the flag straight into the RxSubscriber constructor. The current signatures stay and delegate with false, so MyInfoFragment and SystemInfoFragment compile and behave as before. I considered flipping the default to true, but that would change what current screens see. I also considered keeping the flag as presenter state, but a field set before the call is easy to forget and leaks between requests. A parameter keeps the choice tied to the individual load. The mark-as-read methods already pass true and are left alone.

Nothing else in the bodies changes. The tags "notifications" and "alerts" stay, and so do the page and pageSize handling, the error forwarding (including the two-argument onError with an empty tag in notifications), and the way mSubscription is replaced and added to mCompositeSubscription. The header comment states that the list loads pass false. That statement becomes true only by default, so I correct it to mention the overloads. A test should pin down three things. The old signatures still construct the subscriber with false. The new ones pass the given value through unchanged. Both still report under the same tag.

For example, alerts(ctx, 1, 20) today and after the change subscribes with RxSubscriber(ctx,false) and reports under "alerts". The new alerts(ctx, 1, 20, true) subscribes with RxSubscriber(ctx,true) for the same model call alerts(1,20). notifications(ctx) still uses false, while notifications(ctx, true) uses true.

@@ -2,8 +2,9 @@
  * Fetches system notifications and paged follow alerts, and marks alerts or notifications as read.
  * Each method subscribes to an observable from the info-centre model and forwards the result to
  * the view with a tag naming the request: "notifications", "alerts", "alert_readed" or
- * "notifications_readed". The two list loads pass false as the subscriber's second argument, while
- * the two mark-as-read calls pass true. Every call replaces the inherited mSubscription and adds
+ * "notifications_readed". The two list loads pass false as the subscriber's second argument by
+ * default, or the caller's showLoading value through their boolean overloads, while the two
+ * mark-as-read calls pass true. Every call replaces the inherited mSubscription and adds
  * it to mCompositeSubscription.
  */
 package com.evdetix.app.presenter.mycenter;
@@ -33,8 +34,17 @@
      * @param context
      */
     public void notifications(Context context) {
+        notifications(context,false);
+    }
+
+    /**
+     * 获取系统通知
+     * @param context
+     * @param showLoading 是否显示加载提示
+     */
+    public void notifications(Context context,boolean showLoading) {
         // No paging: the whole notification list arrives in one onSuccess call.
-        mSubscription= RxManager.getInstance().doSubscribe(iInfoCenterModel.notifications(), new RxSubscriber<List<SystenInfoBeanResp>>(context,false) {
+        mSubscription= RxManager.getInstance().doSubscribe(iInfoCenterModel.notifications(), new RxSubscriber<List<SystenInfoBeanResp>>(context,showLoading) {
             @Override
             protected void _onNext(List<SystenInfoBeanResp> beanList) {
                 mView.onSuccess("notifications",beanList);
@@ -62,8 +72,17 @@
      * @param context
      */
     public void alerts(Context context,int page,int pageSize) {
+        alerts(context,page,pageSize,false);
+    }
+
+    /**
+     * 获取关注通知
+     * @param context
+     * @param showLoading 是否显示加载提示
+     */
+    public void alerts(Context context,int page,int pageSize,boolean showLoading) {
         // Follow alerts are paged, and page and pageSize are handed to the model unchanged.
-        mSubscription= RxManager.getInstance().doSubscribe(iInfoCenterModel.alerts(page,pageSize), new RxSubscriber<List<MyInfoBeanResp>>(context,false) {
+        mSubscription= RxManager.getInstance().doSubscribe(iInfoCenterModel.alerts(page,pageSize), new RxSubscriber<List<MyInfoBeanResp>>(context,showLoading) {
             @Override
             protected void _onNext(List<MyInfoBeanResp> beanList) {
                 mView.onSuccess("alerts",beanList);
